The version dialog can be set up with chained setters for the info text, its background and both buttons, but not for the title. Callers have to reach into the public title view, which breaks the chain. Some prompts need no heading at all, and nothing today hides the title. Add a chainable way to set the title text that hides the title when it is empty or missing.

Today the dialog inflates its layout in initDialog and keeps the title, info, cancel and OK views. Callers configure it through setters that each return the dialog, such as setInfo, setInfoBg, setOkButton, setCancleButton and setmIsBtnShow. The title is the exception. The only way to change it is to touch the public field tv_version_title directly, which means leaving the chain. There is also no way to hide the title: the dialog only calls setVisibility on the cancel and OK buttons, in setmIsBtnShow. A caller who wants an untitled prompt would have to manage the title view's visibility by hand.

I want a setter in the same style as setInfo that takes the title string and returns this. I will call it setVersionTitle rather than setTitle. AlertDialog already has setTitle(CharSequence), which returns void, and a setTitle(String) overload would quietly change which method an existing caller's setTitle("...") binds to. That would change behaviour for code that relies on the framework title today. tv_version_title stays public so that existing direct access keeps compiling and working.

For the empty case, a null or zero-length string sets the title view to GONE rather than INVISIBLE, so it takes up no space. Any non-empty string sets the text and makes the view VISIBLE again. This way a dialog whose title was hidden by one call can be given a title by a later one, the same two-way behaviour setmIsBtnShow has for the cancel button. I check emptiness with a plain null and length test instead of bringing in TextUtils. That avoids a new import and keeps the test readable. When the title is hidden I leave the text alone, since a GONE view never shows it.

Two examples. setVersionTitle("New version") calls setText with that string and then setVisibility(View.VISIBLE), and the method returns the same dialog, so .setInfo(...).setOkButton(...) can follow. setVersionTitle("") and setVersionTitle(null) both set the title to View.GONE and touch no other view. Under the present code neither call exists. The equivalents are tv_version_title.setText("New version"), which returns nothing to chain from, or manual visibility handling for the empty case. Nothing else changes: constructors, cancel flags, showDialog and dismissDialog behave as before, and the title's initial state still comes from the layout until the setter is used.

I also extend the class comment so it mentions that the title can be filled or hidden through the chain. A test should check three things. A non-empty string ends up as the title's text with VISIBLE. Null and "" both yield GONE. A hide followed by a non-empty call restores VISIBLE, and each call returns the same dialog instance.

@@ -3,6 +3,7 @@
  * touches cannot close by default. Every constructor inflates the layout and attaches it through
  * initDialog. Callers then configure the dialog with chained setters, each of which returns the
  * dialog. setmIsBtnShow switches between a single centered OK button and an OK/cancel pair.
+ * setVersionTitle fills the title, or hides it when the title is null or empty.
  * showDialog shows the dialog only over a live current activity, and dismissDialog closes it only
  * if mIsDismiss allows.
  */
@@ -115,6 +116,21 @@
 
     public X5VersionUpDataDialog setInfo(@NonNull String mInfo) {
         tv_version_info.setText(mInfo);
+        return this;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view (GONE, so it takes no
+     * space); a non-empty title sets the text and makes the title visible again, so a later call
+     * can restore a title hidden by an earlier one.
+     */
+    public X5VersionUpDataDialog setVersionTitle(String title) {
+        if (title == null || title.length() == 0) {
+            tv_version_title.setVisibility(View.GONE);
+        } else {
+            tv_version_title.setText(title);
+            tv_version_title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
